checkCertificate only accepts a chain whose certificates already stand in path order, with the end-entity certificate first and each certificate followed by its issuer. Chains exported by tools or servers often come the other way round, root first, or with the intermediates in a different order. Such bytes hold a perfectly valid chain but are rejected today, which looks like a trust failure to the caller. The check should accept the certificates of a single chain in any order. Chains already in path order must behave exactly as now, and certificates that do not form one chain should still give false.

Today the bytes are parsed with generateCertificates, and the resulting collection goes straight into generateCertPath. The comment next to the parse says it plainly: the order in the byte array becomes the path order, so the end-entity certificate must come first. PKIX path validation treats the first certificate as the target and expects each following certificate to be the issuer of the one before it. Any other order fails inside validate, the exception is caught and logged, and the method returns false, exactly as it would for a chain that is really untrusted.

Take three certificates given as root, intermediate, leaf. Today the path is built in that order, the validator looks for the issuer of the root in the intermediate, that does not match, and the result is false. With the new behaviour the certificates are first rearranged into leaf, intermediate, root, and that path goes to the validator against the AndroidCAStore parameters as before, so the outcome depends only on whether the chain is actually trusted.

I want a small private helper that takes the parsed collection and returns a list in path order, or null when the certificates do not form one chain. The reordering belongs in this file because it is part of turning bytes into a path. I considered handing the collection to a CertPathBuilder with a collection cert store, which would also find the order, but that changes how the trust decision is reached and pulls in a second mechanism next to the validator already used here. Sorting by subject and issuer names keeps the validator as the only thing that decides trust; the helper only decides order.

To keep current behaviour for input that is already correct, the helper first checks whether every certificate's issuer principal equals the subject principal of the next one. If so, it returns the certificates as given. That matters for odd but valid inputs, such as two certificates sharing a subject, where a name-based search might pick a different order than the caller intended. A single certificate always passes this check, since there is no pair to compare, so a single leaf goes through unchanged.

Otherwise the helper looks for the end-entity certificate as the one whose subject is the issuer of none of the others. Comparing a certificate with itself is skipped, so a self-signed root does not count as issuing itself; it is still excluded from being the leaf because it issued the intermediate. If two certificates both qualify, there are two chains or unrelated extra certificates in the bytes, and the helper gives up with null. If none qualifies, the names form a loop, and it also returns null. From the leaf it then walks issuer links through the remaining certificates until no issuer is found. Anything left over at the end does not belong to the chain, and the helper returns null rather than quietly dropping certificates the caller supplied.

Anything that is not an X509Certificate makes the helper return null too, since the ordering relies on principals. The factory is obtained for X.509, so this should not happen in practice, but the cast has to be guarded. In checkCertificate, a null from the helper leads to an immediate false, placed right after the existing empty check, which stays as it is because an empty collection would otherwise look like an already ordered chain. The generateCertPath call then takes the ordered list instead of a copy of the raw collection.

The comment on the parse that demands end-entity first becomes false and has to say that any order is accepted. The method's Javadoc should also mention that the certificates may come in any order and that bytes whose certificates do not form one chain return false. Nothing else in the flow changes: revocation stays disabled, the trust anchor is still read only for logging, and every failure still ends in false.

Callers keep getting what they get now. A single leaf certificate that validates still returns true, because one certificate is always considered ordered. A certificate that does not chain to the store still fails in the validator. Truncated bytes still fail to parse and end in the catch. Garbage either fails to parse or parses to an empty collection, which the existing check rejects before the helper is ever called.

A test should pin down that a valid chain concatenated root first, or with the intermediate last, returns true, and that the same chain with an unrelated extra certificate appended returns false. It should also cover a chain given in the correct order, to show that the kept-as-given path still returns true, and a byte array with the leaf repeated twice, where both copies qualify as end-entity and the result is false.

@@ -16,13 +16,15 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SqualeCertificate {
 	
 	/**
 	 * Returns true only if the chain validates against the device CA store. Any parse or
 	 * validation error returns false. certificate must be non-null, because the length log runs
-	 * outside the try.
+	 * outside the try. The certificates may come in any order; they are put into path order
+	 * before validation, and bytes whose certificates do not form a single chain return false.
 	 */
 	public static boolean checkCertificate(byte[] certificate)
 	{
@@ -40,11 +42,14 @@
     	  // Parse the certificates passed in
           CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
           InputStream in = new ByteArrayInputStream(certificate);
-          // The byte array may hold several certificates. Their order becomes the path order, so
-          // the end-entity certificate must come first.
+          // The byte array may hold several certificates, in any order.
           Collection<? extends Certificate> c = certFactory.generateCertificates(in); 
           // Bytes that hold no certificate parse to an empty chain, which would validate.
           if (c.isEmpty()) return false;
+          // Put the certificates into path order, end-entity first. Certificates that do not
+          // form a single chain cannot validate.
+          List<Certificate> chain = orderChain(c);
+          if (chain == null) return false;
           
           // validation parameters trusting the android CA key store
           PKIXParameters params = new PKIXParameters(ks);
@@ -52,7 +57,7 @@
           params.setRevocationEnabled(false);
           
     	  // import the expected certificate chain 
-    	  CertPath certPath = certFactory.generateCertPath(new ArrayList<Certificate>(c));
+    	  CertPath certPath = certFactory.generateCertPath(chain);
           
     	  // Verify the certificate chain with the ks key store
           CertPathValidator certPathValidator = CertPathValidator.getInstance(CertPathValidator.getDefaultType()); 
@@ -77,4 +82,54 @@
       
       return false;
 	}
+	
+	/**
+	 * Returns the certificates in path order: the end-entity certificate first, then each
+	 * certificate followed by its issuer. Input already in that order is kept as given.
+	 * Returns null if the certificates are not all X.509 or do not form a single chain.
+	 */
+	private static List<Certificate> orderChain(Collection<? extends Certificate> certs)
+	{
+	  List<X509Certificate> remaining = new ArrayList<X509Certificate>();
+	  for (Certificate cert : certs) {
+          if (!(cert instanceof X509Certificate)) return null;
+          remaining.add((X509Certificate)cert);
+	  }
+	  
+	  // Keep the given order when every certificate is already followed by its issuer.
+	  boolean ordered = true;
+	  for (int i = 0; ordered && i + 1 < remaining.size(); i++) {
+          ordered = remaining.get(i).getIssuerX500Principal().equals(remaining.get(i + 1).getSubjectX500Principal());
+	  }
+	  if (ordered) return new ArrayList<Certificate>(remaining);
+	  
+	  // The end-entity certificate is the only one that issued none of the others.
+	  X509Certificate leaf = null;
+	  for (X509Certificate candidate : remaining) {
+          boolean issuer = false;
+          for (X509Certificate other : remaining) {
+              if (other != candidate && other.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) issuer = true;
+          }
+          if (!issuer) {
+              if (leaf != null) return null;
+              leaf = candidate;
+          }
+	  }
+	  if (leaf == null) return null;
+	  
+	  // Follow the issuer links from the end-entity certificate until no issuer is left.
+	  List<Certificate> chain = new ArrayList<Certificate>();
+	  X509Certificate current = leaf;
+	  while (current != null) {
+          remaining.remove(current);
+          chain.add(current);
+          X509Certificate next = null;
+          for (X509Certificate candidate : remaining) {
+              if (next == null && candidate.getSubjectX500Principal().equals(current.getIssuerX500Principal())) next = candidate;
+          }
+          current = next;
+	  }
+	  // Certificates left over belong to no single chain.
+	  return remaining.isEmpty() ? chain : null;
+	}
 }
